When the OTA lookup succeeds but the device reports a null or empty list of upgrade entries, the settings screen is never told anything. It can be left waiting on an OTA state that never comes. The screen should always get a result, showing "no upgrade information" in this case.

The success branch of `loadOtaInfo` wraps everything, including the view notification, in `if (list != null && list.size() > 0)`. A non-empty list always produces a call to `notifyLoadOtaInfoSuccess`. That call carries either the last non-null entry with type 0 or null when no such entry exists. A null or empty list skips the notification entirely. The comment above the check says so. The file header claims each outcome reaches the view, so this gap is the one place where a completed request goes unreported.

The view already has to handle a null bean. A list with no type 0 entry, such as a single entry of type 1, gives `notifyLoadOtaInfoSuccess(null)` today. So reporting "nothing found" for an empty or null list the same way needs no new view method and no change in any view's contract. I prefer this to routing the empty case through `notifyLoadOtaInfoFailed`. The SDK call did succeed, and that failure path expects an SDK error code that does not exist here. Inventing one would blur the two outcomes.

The fix keeps the loop behind a plain `list != null` check. An empty list simply runs no iterations. It moves the notification outside that check so it always fires after the scan. The existing selection rule stays as it is: the last non-null type 0 entry wins because the loop never breaks.

For example, with a list of two type 0 entries A then B, the view gets B before and after. With an empty list, the view gets nothing today and `notifyLoadOtaInfoSuccess(null)` afterwards. With a null list, it is also nothing today and null afterwards. The header comment needs a sentence on OTA lookup, and the inline comment about the empty list becomes false and must be rewritten. A test should pin down the null and empty list cases producing exactly one success notification with null. It should also check that the multi-entry case still reports the last type 0 entry.

@@ -4,7 +4,8 @@
  * to the constructor's devId. Received shares are removed through the SDK share instance using the
  * devId passed in. Each outcome reaches the IDeviceSettingView as "SUCCESS" or a failure string:
  * the error code for removal, light and power reset, and the error message for factory reset and
- * child lock.
+ * child lock. A successful OTA lookup always reaches the view, with null when the list is null or
+ * empty or holds no type 0 entry.
  */
 package com.dorbevo.home.tuya.plug.presenter;
 
@@ -62,8 +63,9 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
                 UpgradeInfoBean currentUpdateInfoBean = null;
-                // A null or empty list leaves the view without any notification.
-                if (list != null && list.size() > 0) {
+                // A null or empty list still notifies the view, with null, so the screen can show
+                // that no upgrade information is available instead of waiting.
+                if (list != null) {
                     // The last non-null entry with type 0 wins because the loop never breaks; with
                     // no such entry the view receives null.
                     for (UpgradeInfoBean upgradeInfoBean : list) {
@@ -71,9 +73,9 @@
                             currentUpdateInfoBean = upgradeInfoBean;
                         }
                     }
-                    if (mDeviceSettingView != null) {
-                        mDeviceSettingView.notifyLoadOtaInfoSuccess(currentUpdateInfoBean);
-                    }
+                }
+                if (mDeviceSettingView != null) {
+                    mDeviceSettingView.notifyLoadOtaInfoSuccess(currentUpdateInfoBean);
                 }
             }
         });
